The golf formats test only searches the created game's saved text for fragments, wherever they happen to stand. A results count sent with the wrong format, members paired wrongly in the subgroup format, or a format sent twice would all go unnoticed. Please make the test verify that each chosen format reaches the server exactly once and carries its own choices, including who is paired with whom. Also cover a second game with a different opponent, different pairs and fewer formats, so that one fixed set of choices is no longer the only evidence.

The end of chooseAFormatOfEachKindAndTheyAreInTheGame reads posted/agregarjuegogolf.json as one string and asks whether certain fragments occur in it. That proves the fragments were sent, but not where. The formats are the whole subject of this test, and each has choices of its own: a number of results, two opponents, or pairs of members. A check that ignores which format a choice belongs to misses the mistakes most likely to happen when several formats are written into one body.

The results format shows this best. The present assertion wants IDFormatoJuego 3 and NumeroDeResultados 2, joined by an and, over the whole text. Suppose format 3 goes out with NumeroDeResultados 1 while format 5 goes out with 2. Both fragments are present, so the assertion passes although the choice made on screen has moved to another format. Once format 3 is taken out on its own, its text holds only the 1, the search for 2 fails, and the message shows that format alone.

The subgroup check is weaker still. It looks for IDFormatoJuego 5 and for one entry with member 104. The screen is filled so that the pairs are 101 with 103 and 102 with 104. If the app posts 101 with 102 and 103 with 104, member 104 is still there and the test passes. Reading the members of format 5 in order gives 101, 102, 103, 104, where the test expects 101, 103, 102, 104, so the wrong pairing fails.

Nor does anything count what was sent. The test asserts that the game object holds four formats, but the posted text is never asked how many it holds. A default format written twice would satisfy every fragment. I want the posted list to have exactly four entries, and each format looked up by its identifier to be found once and only once.

I could keep the string searches and make the fragments longer, so that an identifier and its choice sit in one literal. That would fix the order of every field between them and the spacing too; the present literal for member 104 already carries a space after the brace. Such literals break on harmless changes in how the body is written, and they are hard to read with their tripled backslashes. Parsing is sturdier, and Gson is already used here to build the course.

The formats travel as a JSON string inside the outer JSON, which is why the old literals match escaped quotes. I don't want to tie the reader to the name of the outer field, because these lines never state it. So collectFormats walks the parsed body, goes into arrays and objects, and parses any string that starts with a bracket or a brace. An object that has IDFormatoJuego is taken as one format, and the walk goes no deeper there, so nothing inside a format can be counted as another.

Each format is kept as its compact JSON text rather than as an object. The checks then stay short searches with ordinary quotes, and the odd space in the member entries disappears when Gson writes the element out again. Field order survives, so the fragment with IDJugador1 102 followed directly by IDJugador2 101 still means what it means today. A failing assertion can print the format itself without any further formatting.

One assumption deserves a check on the first run: a format's choices must sit inside the same object as its identifier. That is probably so, since each format has to carry its own settings, but the present text searches don't establish it. The order of the members in format 5 is a similar inference. The summary lists G1 before G2, and the posted list probably follows it. If either turns out otherwise, the failure message shows the actual shape straight away.

For the one-against-another format I have no identifier to look up, as the current assertions never give one. I therefore find it by its opponents: exactly one posted format must contain 102 as the first player and 101 as the second. This is at least as strict as today's check, since the fragment must now stand within one format and may not occur in two. Guessing an identifier would add a claim that nothing here supports.

A single set of choices also leaves room for accidents. If the app always sent the same opponent, or paired members by some fixed rule, the existing scenario might happen to agree with it. A second test starts the same game but picks 104 as the opponent and pairs 101 with 102 and 103 with 104. It expects the fragment 104 then 101, and the member order 101, 102, 103, 104, which differs from the first test in exactly the places that matter.

The second test also leaves out the results format and chooses the subgroups before the opponent. With the server's default that makes three formats, so the count of three shows that a format nobody chose isn't sent. Choosing in the other order guards against a format being taken for another because of its position. I leave the screen images and the summary texts to the first test; the second is about what reaches the server.

Both tests need the formats screen opened and the default format loaded, and both must confirm the game and wait for the screen to finish. Copying that would give two places to maintain, so openFormats and createGame hold it. The wait for Medal Play and the check for RESULT_OK move there unchanged in meaning. createGame is an instance method because it reads from the data folder that belongs to the running test, while the other helpers can be static.

The golf configuration test calls chooseFormat and confirm from this class to add a Stableford format. Those two keep their signatures and what they do, and every new helper is private, so that test has nothing to adjust. The second test signs in again and builds a new game through newGameOnCourse1, which initialises the create-game context first. That context is a singleton shared across tests, so starting from a fresh game matters for the count of three.

What has to be pinned is therefore small: how many formats were sent, that each expected one occurs once, and that its results, opponents or members are its own. A missing format gives a count of zero in formatWith, a doubled one gives two, and both name the part that was sought. Nothing checked today is given up: the identifiers 1, 3 and 5, the 2 results, the opponents and member 104 are all still required, only now each in its place.

@@ -30,6 +30,7 @@
 import clubs.zerotwo.com.miclubapp.stubs.ClubStandInServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +44,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The formats of a new golf game against the stand-in club server: the game starts with the
  * server's default format, one format of each kind (options, one against another, subgroups) is
- * chosen from the server's list, and creating the game posts them all.
+ * chosen from the server's list, and creating the game posts them all, each once and with its own
+ * choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameGolfFormatsTest {
@@ -78,11 +86,7 @@
         new ClubStartTest().loginFromLauncher("socio1", "1234");
         GameGolfManagerCreateGameContext manager = newGameOnCourse1();
 
-        // Built directly, with no intent, because the singleton already holds the game that this
-        // screen edits.
-        GameGolfConfigFormatsActivity config = Robolectric.buildActivity(GameGolfConfigFormatsActivity.class).setup().get();
-        TextView mainFormat = config.findViewById(R.id.name_format_main);
-        waitFor(() -> "Medal Play".contentEquals(mainFormat.getText()));
+        GameGolfConfigFormatsActivity config = openFormats();
 
         // options: the group format, 2 results of each group
         GameGolfSelectPlayersFormatGameActivity options = chooseFormat(config, "Mejores resultados del grupo", GameGolfSelectPlayersFormatGameActivity.class);
@@ -125,19 +129,44 @@
         assertEquals(4, manager.getGameGolfGame().getGameFormatGames().size());
         save("golf-formats-config", config);
 
-        config.findViewById(R.id.confirm).performClick();
-        waitFor(config::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        String posted = Files.readString(data.resolve("posted/agregarjuegogolf.json"));
-        // The formats are sent as a JSON string inside the posted JSON, so their quotes appear in
-        // the file as \" and are matched that way.
-        assertTrue(posted, posted.contains("\\\"IDFormatoJuego\\\":\\\"1\\\""));
-        assertTrue(posted, posted.contains("\\\"IDFormatoJuego\\\":\\\"3\\\"") && posted.contains("\\\"NumeroDeResultados\\\":\\\"2\\\""));
-        // Carlos (102) is posted as the first player and Ana (101) as the second, the same order
-        // the summary shows.
-        assertTrue(posted, posted.contains("\\\"IDJugador1\\\":\\\"102\\\",\\\"IDJugador2\\\":\\\"101\\\""));
-        // Jorge (104) appears in the subgroup format's player list.
-        assertTrue(posted, posted.contains("\\\"IDFormatoJuego\\\":\\\"5\\\"") && posted.contains("{ \\\"IDJugador\\\":\\\"104\\\"}"));
+        List<String> posted = createGame(config);
+        assertEquals(posted.toString(), 4, posted.size());
+        formatWith(posted, "\"IDFormatoJuego\":\"1\"");
+        String results = formatWith(posted, "\"IDFormatoJuego\":\"3\"");
+        assertTrue(results, results.contains("\"NumeroDeResultados\":\"2\""));
+        // The chosen opponent (102) is posted as the first player and the member (101) as the
+        // second, the same order the summary shows.
+        formatWith(posted, "\"IDJugador1\":\"102\",\"IDJugador2\":\"101\"");
+        // The first pair, then the second, as they were filled in.
+        assertEquals(Arrays.asList("101", "103", "102", "104"), playersOf(formatWith(posted, "\"IDFormatoJuego\":\"5\"")));
+    }
+
+    /** Another opponent, other pairs, the other order and no options format: the post follows. */
+    @Test
+    public void otherChoicesAreInTheirOwnFormats() throws Exception {
+        new ClubStartTest().loginFromLauncher("socio1", "1234");
+        newGameOnCourse1();
+        GameGolfConfigFormatsActivity config = openFormats();
+
+        // subgroups: (101, 102) and (103, 104), slot 0 of the first pair being the member again
+        GameGolfSubGroupsFormatGameActivity sub = chooseFormat(config, "Mejor bola por parejas", GameGolfSubGroupsFormatGameActivity.class);
+        fillSlot(sub, 0, 1, "Carlos");
+        fillSlot(sub, 1, 0, "Luisa");
+        fillSlot(sub, 1, 1, "Jorge");
+        confirm(sub);
+
+        // one against another: the member against 104
+        GameGolfVsPlayersFormatGameActivity vs = chooseFormat(config, "Match Play VS", GameGolfVsPlayersFormatGameActivity.class);
+        vs.findViewById(R.id.select_player).performClick();
+        tapPlayerInDialog("Jorge");
+        confirm(vs);
+
+        List<String> posted = createGame(config);
+        // The server's default format and the two chosen here, nothing else.
+        assertEquals(posted.toString(), 3, posted.size());
+        formatWith(posted, "\"IDFormatoJuego\":\"1\"");
+        formatWith(posted, "\"IDJugador1\":\"104\",\"IDJugador2\":\"101\"");
+        assertEquals(Arrays.asList("101", "102", "103", "104"), playersOf(formatWith(posted, "\"IDFormatoJuego\":\"5\"")));
     }
 
     /** The game being created: course 1, 18 holes, two groups (Ana and Carlos, Luisa and Jorge). */
@@ -168,6 +197,16 @@
         return group;
     }
 
+    /** The formats screen of the game being created, once the server's default format is shown. */
+    private static GameGolfConfigFormatsActivity openFormats() throws Exception {
+        // Built directly, with no intent, because the singleton already holds the game that this
+        // screen edits.
+        GameGolfConfigFormatsActivity config = Robolectric.buildActivity(GameGolfConfigFormatsActivity.class).setup().get();
+        TextView mainFormat = config.findViewById(R.id.name_format_main);
+        waitFor(() -> "Medal Play".contentEquals(mainFormat.getText()));
+        return config;
+    }
+
     /** New format: the list of formats, a tap on the named one opens its screen. */
     static <T extends Activity> T chooseFormat(GameGolfConfigFormatsActivity config, String name, Class<T> screen) throws Exception {
         // The new-format button starts the list of formats, and follow builds that list screen.
@@ -206,6 +245,58 @@
         tapPlayerInDialog(player);
     }
 
+    /** Creates the game and returns the JSON of each format that was posted with it. */
+    private List<String> createGame(GameGolfConfigFormatsActivity config) throws Exception {
+        config.findViewById(R.id.confirm).performClick();
+        waitFor(config::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        String posted = Files.readString(data.resolve("posted/agregarjuegogolf.json"));
+        List<String> formats = new ArrayList<>();
+        collectFormats(new Gson().fromJson(posted, JsonElement.class), formats);
+        return formats;
+    }
+
+    /**
+     * Adds every object with a format id. The formats are sent as a JSON string inside the posted
+     * JSON, so strings that hold an array or an object are parsed and searched too.
+     */
+    private static void collectFormats(JsonElement element, List<String> formats) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collectFormats(item, formats);
+        } else if (element.isJsonObject()) {
+            if (element.getAsJsonObject().has("IDFormatoJuego")) {
+                formats.add(element.toString());
+                return;
+            }
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+                collectFormats(field.getValue(), formats);
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("[") || text.startsWith("{"))
+                collectFormats(new Gson().fromJson(text, JsonElement.class), formats);
+        }
+    }
+
+    /** The one format whose JSON contains the part; none or several fail the test. */
+    private static String formatWith(List<String> formats, String part) {
+        List<String> found = new ArrayList<>();
+        for (String format : formats)
+            if (format.contains(part))
+                found.add(format);
+        assertEquals(part + " in " + formats, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids in a format's player lists, in the order they were posted. */
+    private static List<String> playersOf(String format) {
+        List<String> players = new ArrayList<>();
+        Matcher id = Pattern.compile("\"IDJugador\":\"([^\"]*)\"").matcher(format);
+        while (id.find())
+            players.add(id.group(1));
+        return players;
+    }
+
     private static void tapPlayerInDialog(String name) {
         // Running the main looper lets the player dialog opened by the previous click show.
         shadowOf(Looper.getMainLooper()).idle();
